The label class is named for a dashed look, yet the border it draws around its text is a plain solid rectangle. The label should draw a dashed border by default. Dashes should look the same size on every screen density, and each corner should be closed by a dash whatever the size of the view. Code that uses the label should be able to choose its own dash and gap lengths in pixels, with zero for either giving back today's solid outline. A path effect already placed on the public border paint must keep working as it does now.

The class is called DashedTextViewStyleBase, but nothing in its drawing is dashed. borderPaint is a fresh Paint with a colour and the STROKE style, no path effect is put on it, and onDraw hands it to a single drawRect from 0, 0 to the measured width and height less one. The result is an unbroken hairline box. The software layer requested outside edit mode hints that dashes were probably intended, since path effects have historically been unreliable on hardware canvases, but that is only an inference.

The obvious small fix is a DashPathEffect on borderPaint with drawRect left alone. I don't want that, because the pattern then runs round the outline with no regard for its corners. With an 8 pixel dash and a 4 pixel gap on a 100 pixel wide view, the top edge is 99 long, which is eight periods of 12 plus 3 left over. The dash under way at the top right corner is cut after 3 pixels and bends down the side. At other widths the corner falls in a gap, and a small label with open corners looks broken.

So I fit the pattern to each edge separately. Every edge starts and ends with a full dash, and the leftover length is shared among the gaps. The number of gaps is the edge length minus one dash, divided by dash plus gap, truncated to an integer. Truncating matters: rounding up could shrink a gap below the requested size, and with a dash longer than the gap it could even go negative on a short edge. With truncation the gap is never smaller than asked for, only wider.

Take a 100 by 45 view at density 2, with defaults of 4 dp for the dash and 2 dp for the gap, so 8 and 4 pixels. Today drawRect gets 0, 0, 99, 44 and strokes all four sides solid. With the fitted pattern the horizontal edge has 91 / 12, so 7 gaps, and the dashes start every 13 pixels: 0 to 8, 13 to 21, and so on up to 91 to 99. The vertical edge has 36 / 12, so 3 gaps, with dashes starting at 0, 12, 24 and 36 and the last ending at 44. That makes 24 dashes in all, or 96 floats, and every corner is touched by two of them.

An edge too short for two dashes and a gap gets a count of zero and is drawn as one line from end to end. At the same density, an edge of 19 pixels gives 11 / 12, which truncates to zero, while 20 pixels gives exactly one gap of 4. The Math.max also covers edges shorter than one dash, where the quotient may be negative. A measured size of zero gives an edge of length minus one, which also falls into the single line case, so nothing divides by a zero length there.

I compute the dashes as line segments and pass them to drawLines in one call, going round the box: top to the right, right side down, bottom to the left, left side up. The direction has a purpose. A hairline segment may leave out its very last pixel, and going round makes each corner the start of one edge, so no corner depends on an end pixel. Since the pattern is symmetric along an edge, running the bottom and left sides backwards does not shift their dashes. The layer setting is not needed for this, but I leave it alone because a custom path effect may depend on it.

The segments depend only on the right and bottom coordinates and the two lengths, so I keep the array and rebuild it when either coordinate changes or new lengths are set. I considered building it in onSizeChanged, but that reports the laid out size, while the current drawing uses the measured size, and the two can differ under some parents. Checking in onDraw keeps the border exactly where it is now and allocates only when something has really changed.

borderPaint is public, so a subclass or caller may already have put a path effect on it to get dashes. Cutting that into my own segments would apply a pattern on top of a pattern. When getPathEffect returns something, I therefore keep the existing drawRect. The same branch serves a dash or gap of zero or less, so a caller who wants the old outline gets precisely the old call, mitred corners included.

Callers will notice two things. Every label without its own path effect changes from solid to dashed, which is the point. And if someone has set a thicker stroke on borderPaint, the dashed corners are two butt-ended lines rather than a mitred join, leaving a small notch on the outside; for the default hairline this makes no difference. The defaults are applied in initAttributes, right where the paint is built, through the same final setter that callers use, so calling initAttributes again resets the dash together with the paint.

A test with a recording canvas should pin the 100 by 45 case at density 2: 96 floats, the first segment from 0, 0 to 8, 0, and the last top segment ending at 99, within a small tolerance because positions are computed as fractions of the edge. It should also check that a measured resize produces new coordinates, that a gap of zero leads to drawRect, and that a path effect on borderPaint does the same. An edge of 19 pixels against one of 20 would guard the truncation.

@@ -1,5 +1,5 @@
 /*
- * Draws a text label with a one-pixel rectangular border around its bounds, and lets a layout
+ * Draws a text label with a one-pixel dashed border around its bounds, and lets a layout
  * attribute choose the label's font. The constructors run initAttributes, which sets the typeface
  * and builds borderPaint. onDraw then paints the text through the superclass and strokes the
  * border over it, but only while the view is visible and its text is not blank.
@@ -28,12 +28,23 @@
 
 public class DashedTextViewStyleBase extends AppCompatTextView {
 
+    private static final float DEFAULT_DASH_DP = 4f;
+    private static final float DEFAULT_GAP_DP = 2f;
+
 
     /**
      * Stroke paint in the separator colour, or yellow in the layout editor; onDraw skips the
      * border while this is null.
      */
     public Paint borderPaint;
+
+    private float dashLength;
+    private float gapLength;
+
+    /** Dashes as x0, y0, x1, y1 groups for the corner below; null when they must be rebuilt. */
+    private float[] borderLines;
+    private int linesRight;
+    private int linesBottom;
 
     public DashedTextViewStyleBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +80,60 @@
         borderPaint = new Paint();
         borderPaint.setColor(isInEditMode() ? Color.YELLOW : ColorCompat.getColor(getContext(), R.color.flight_separator_color));
         borderPaint.setStyle(Paint.Style.STROKE);
+        float density = getResources().getDisplayMetrics().density;
+        setBorderDash(DEFAULT_DASH_DP * density, DEFAULT_GAP_DP * density);
         if (!isInEditMode()) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Sets the dash length and the smallest gap between dashes, in pixels. Gaps are widened so
+     * that every edge starts and ends with a dash. Zero or less for either gives a solid border.
+     */
+    public final void setBorderDash(float dashPx, float gapPx) {
+        dashLength = dashPx;
+        gapLength = gapPx;
+        borderLines = null;
+        invalidate();
+    }
+
+    private float[] getBorderLines(int right, int bottom) {
+        if (borderLines == null || linesRight != right || linesBottom != bottom) {
+            int across = countGaps(right);
+            int down = countGaps(bottom);
+            float[] lines = new float[4 * (2 * (across + down) + 4)];
+            // Goes round the box, so that each corner is the start of one edge.
+            int at = addEdge(lines, 0, 0, 0, right, 0, across);
+            at = addEdge(lines, at, right, 0, right, bottom, down);
+            at = addEdge(lines, at, right, bottom, 0, bottom, across);
+            addEdge(lines, at, 0, bottom, 0, 0, down);
+            borderLines = lines;
+            linesRight = right;
+            linesBottom = bottom;
+        }
+        return borderLines;
+    }
+
+    /** Number of gaps that fit on an edge; 0 means the edge is one unbroken line. */
+    private int countGaps(int length) {
+        return Math.max(0, (int) ((length - dashLength) / (dashLength + gapLength)));
+    }
+
+    private int addEdge(float[] lines, int at, int x0, int y0, int x1, int y1, int gaps) {
+        int dx = x1 - x0;
+        int dy = y1 - y0;
+        // Dash length and distance between dash starts, as fractions of the edge.
+        float dash = gaps > 0 ? dashLength / (Math.abs(dx) + Math.abs(dy)) : 1f;
+        float step = gaps > 0 ? (1f - dash) / gaps : 0f;
+        for (int i = 0; i <= gaps; i++) {
+            float from = i * step;
+            lines[at++] = x0 + dx * from;
+            lines[at++] = y0 + dy * from;
+            lines[at++] = x0 + dx * (from + dash);
+            lines[at++] = y0 + dy * (from + dash);
+        }
+        return at;
     }
 
     @Override
@@ -84,7 +146,14 @@
             }
             // Right and bottom edges stop at width-1 and height-1 so the hairline stroke lands on
             // the last pixel column and row, e.g. x 0 to 99 in a view 100 pixels wide.
-            canvas.drawRect(0, 0, getMeasuredWidth() - 1, getMeasuredHeight() - 1, borderPaint);
+            int right = getMeasuredWidth() - 1;
+            int bottom = getMeasuredHeight() - 1;
+            // A path effect set on borderPaint brings its own pattern and needs the whole outline.
+            if (dashLength <= 0 || gapLength <= 0 || borderPaint.getPathEffect() != null) {
+                canvas.drawRect(0, 0, right, bottom, borderPaint);
+            } else {
+                canvas.drawLines(getBorderLines(right, bottom), borderPaint);
+            }
         }
     }
 }
